The page can hand the beacon values that make no sense: coordinates off the globe or NaN, an unknown heading or speed, a negative interval. Ignore impossible coordinates and keep the last good position, treat unusable course, speed or interval as 0, so beacons never carry nonsense.

setPosition copies its four doubles straight into station.position, and setBeaconInterval passes its Int to the station untouched. Neither checks anything, although the values come from JavaScript, where odd numbers are ordinary. Browser geolocation reports heading as NaN when the device stands still, and -1 is a common marker for an unknown course or speed. A beacon built from such an array is probably malformed or puts the station in the wrong place.

The two halves of a fix deserve different treatment. Latitude and longitude are the point of the report, so if either is unusable I drop the whole call and leave the previous position alone, much as setSymbol ignores input it cannot use. Clamping would be worse, because latitude 123 would become a believable pole. Course and speed are secondary: rejecting a good fix because the heading is NaN would freeze a parked station's position, so those fall back to 0 one by one.

With setPosition(42.5, -71.25, NaN, 0.0) the array today holds NaN as its course; afterwards it holds 42.5, -71.25, 0.0, 0.0. With setPosition(123.0, -71.25, 90.0, 5.0) the array today takes 123.0 as latitude; afterwards the call changes nothing. The range checks are false for NaN, so NaN coordinates need no test of their own. Speed has no upper bound to lean on, so it needs an explicit finite check against infinity. The limits themselves, 90, 180 and 360, stay valid, and a course of 360 is kept rather than folded to 0.

For the interval, 0 is already what stop resets it to, so a negative such as -5 becomes 0 instead of reaching the station. I leave small positive values alone, since a minimum would be a policy decision. Existing callers pass an ordinary fix with zero course and speed, which is stored as before. Tests should pin a NaN heading, a rejected latitude after a good fix, the exact limits and a negative interval.

@@ -199,8 +199,15 @@
   }
   @JavascriptInterface
   fun setPosition(lat: Double, lon: Double, course: Double, speedKnots: Double) {
+    // Coordinates off the globe are ignored without notice and the previous position stays. NaN
+    // is in no range, so it is ignored too.
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return
+    // Geolocation gives a NaN heading at standstill, and -1 often stands for unknown. The fix is
+    // still good then, so an unusable course or speed becomes 0.
+    val crs = if (course in 0.0..360.0) course else 0.0
+    val spd = if (speedKnots >= 0.0 && speedKnots.isFinite()) speedKnots else 0.0
     // The array order is latitude, longitude, course, speed in knots.
-    station.position = doubleArrayOf(lat, lon, course, speedKnots)
+    station.position = doubleArrayOf(lat, lon, crs, spd)
   }
   /**
    * Anything other than exactly two characters is ignored.
@@ -212,7 +219,11 @@
     return station.beaconNow(alsoIs = station.isClient() != null)
   }
   /**
-   * The value is stored unchecked, and stop later resets it to 0.
-   */
-  @JavascriptInterface fun setBeaconInterval(seconds: Int) { station.setBeaconInterval(seconds) }
+   * A negative value counts as 0, which is also what stop later resets it to. There is no lower
+   * limit for positive values.
+   */
+  @JavascriptInterface
+  fun setBeaconInterval(seconds: Int) {
+    station.setBeaconInterval(seconds.coerceAtLeast(0))
+  }
 }
